The sign-in, registration, social-account, registration-profile, forgot-password and login-and-apply calls only hand back a parsed body when the request succeeds. If the server rejects one of these forms with a non-2xx status, the response body with the field errors is thrown away. Callers get a bare HTTP error and cannot show the user what was wrong. The token refresh call already exposes the whole HTTP response. The form-submitting calls should do the same, so callers can read the status code and the error body of a rejected form.

Every form-submitting call in this interface is declared as an Observable of the parsed body. Examples are `Observable<ApiResponse<FormData<LoginError, AuthResult>>>` for `login` and `Observable<ApiResponse<FormData<ForgotPasswordError, ResponseData>>>` for `forgotPassword`. With Retrofit's RxJava adapter, that shape means a 2xx reply is converted and emitted through onNext. Any other status becomes an `HttpException` through onError, and its body is never converted.

The `FormData<…Error, …>` types make clear that these endpoints send back per-field validation errors: `LoginError`, `RegistrationError`, `RegistrationStepTwoError`, `ForgotPasswordError` and `JobApplyStepTwoError`. If the server marks a rejected form with a client-error status, which is common, those errors travel in the error body. They are lost as soon as the adapter turns the reply into an exception. The caller then sees a generic failure and cannot tell a wrong password apart from an expired session or a server fault. The status code is only reachable by casting the throwable.

The same interface already has a way around this. `refreshToken` is declared as `Observable<Response<ApiResponse<Token>>>`, so its caller receives every reply through onNext. It can check `isSuccessful()` and `code()`, and it can read either `body()` or `errorBody()`. Only transport failures still arrive through onError. I want the form endpoints to follow that pattern.

Here is a concrete case. Suppose `login` is called with a wrong password and the server answers with status 422 and a JSON body carrying a `LoginError`. Today the subscriber gets onError with an `HttpException` whose `code()` is 422, and the `LoginError` is never parsed. After the change, the subscriber gets onNext with a `Response` whose `code()` is 422 and whose `isSuccessful()` is false. `body()` is null, and `errorBody()` still holds the JSON to convert. For a correct password and status 200, today's onNext value is the `ApiResponse` itself. Afterwards it is a `Response` whose `body()` returns that same `ApiResponse`. Nothing about the successful path is lost, only wrapped.

The methods to change are exactly those that submit a form and carry a form-error type: `login`, `register`, `registerSocial`, `updateSocialAccount`, `submitRegistrationProfile`, `forgotPassword` and `loginAndApply`. Between them they sit in three separate spots in the interface. `register`, `registerSocial`, `updateSocialAccount`, `submitRegistrationProfile` and `forgotPassword` are adjacent, so I treat them as one.

I leave `socialLogin` alone. Its payload is `SocialLoginData`, not a `FormData`, so there is no field-error type for a caller to recover. Widening it would only make callers unwrap more for no gain. `getYears` and `getExperiences` are read-only master-data lookups with nothing to show the user on failure. The registration step-one screen subscribes to them as raw Observables and combines their emissions, so changing them would alter what that screen receives. `refreshToken` already has the shape I want.

There are a few alternatives. One is an OkHttp interceptor that rewrites client-error statuses to 200 so the current signatures keep working. That would lie about the status to every call in the client and could confuse the token refresh logic. Another is a custom call adapter that converts the error body into the success type. That hides the status code, and the caller would need it to tell a validation failure from a missing session. A third is the adapter's `Result` wrapper, which would also fold network failures into onNext. But it needs a new import from the adapter package, and it would make these calls differ from `refreshToken` for no real benefit. `Response` is already imported and already used here, so it is the least surprising choice.

The annotations stay the same. `@POST`, `@PUT`, `@Multipart`, `@Headers("Authorization: Bearer")`, `@Body`, `@PartMap` and `@Part` are untouched. The paths, payload shapes and HTTP methods the server relies on do not change. Only the Java return types change, along with the Javadoc explaining what they now deliver. For `submitRegistrationProfile`, the CV part can still be null when the user chose not to upload a file, as before.

Each changed method gets an `@return` line in its Javadoc. It says that the whole HTTP response is handed back and that a rejected form's status and error body can be read from it. It names the specific error type for that endpoint. That keeps the documentation honest about the new contract, and a reader does not have to guess why these calls differ from `socialLogin`.

This is a source-incompatible change for whoever subscribes to these seven methods. The repositories that hold an `AuthApi` reference probably map the emitted `ApiResponse` directly. They will have to unwrap with `body()` on success and convert `errorBody()` on failure, probably through the Retrofit instance's response-body converter for the matching `ApiResponse<FormData<…>>` type. Those call sites still have to be checked. The lines that only declare the `AuthApi` field compile unchanged, and the year and experience lookups are untouched.

One edge case is an `errorBody()` that is not JSON, such as an HTML error page from a proxy. Conversion will then throw, and the caller should treat that as a generic failure. Another is a 2xx reply with an empty body, where `body()` is null. Callers previously never saw that, because the adapter would have failed. Each caller now has to decide how to handle it.

A test should run against a mock web server. It should stub `member/login` with status 422 and an error JSON, and assert that the Observable completes with one `Response` of code 422 whose `errorBody()` converts to the expected `LoginError` fields. A second case should stub status 200 and assert that `body()` equals the `ApiResponse` the old signature would have emitted. A third should stub a dropped connection and assert that onError still fires.

@@ -47,9 +47,11 @@
 
     /**
      * Sign in with login name and password
+     * @return the whole HTTP response, so that a rejected sign-in still hands over its status code
+     * and the error body with the {@link LoginError} fields
      */
     @POST("member/login")
-    Observable<ApiResponse<FormData<LoginError, AuthResult>>> login(@Body Map<String, Object> payload);
+    Observable<Response<ApiResponse<FormData<LoginError, AuthResult>>>> login(@Body Map<String, Object> payload);
 
     /**
      * Sign in with a Facebook or Google account
@@ -59,37 +61,47 @@
 
     /**
      * Create an account with a password
+     * @return the whole HTTP response, so that a rejected registration still hands over its status
+     * code and the error body with the {@link RegistrationError} fields
      */
     @POST("member/registration")
-    Observable<ApiResponse<FormData<RegistrationError, AuthResult>>> register(@Body Map<String, Object> payload);
+    Observable<Response<ApiResponse<FormData<RegistrationError, AuthResult>>>> register(@Body Map<String, Object> payload);
 
     /**
      * Create an account for a social login
+     * @return the whole HTTP response, so that a rejected registration still hands over its status
+     * code and the error body with the {@link RegistrationError} fields
      */
     @POST("member/registration/social")
-    Observable<ApiResponse<FormData<RegistrationError, AuthResult>>> registerSocial(@Body Map<String, Object> payload);
+    Observable<Response<ApiResponse<FormData<RegistrationError, AuthResult>>>> registerSocial(@Body Map<String, Object> payload);
 
     /**
      * Link a social login to the signed-in account
+     * @return the whole HTTP response, so that a rejected link still hands over its status code
+     * and the error body with the {@link RegistrationError} fields
      */
     @Headers("Authorization: Bearer")
     @PUT("member/social-account")
-    Observable<ApiResponse<FormData<RegistrationError, ResponseData>>> updateSocialAccount(@Body Map<String, Object> payload);
+    Observable<Response<ApiResponse<FormData<RegistrationError, ResponseData>>>> updateSocialAccount(@Body Map<String, Object> payload);
 
     /**
      * Registration step two: the privacy setting and, where chosen, the CV file
+     * @return the whole HTTP response, so that a rejected profile still hands over its status code
+     * and the error body with the {@link RegistrationStepTwoError} fields
      */
     @Headers("Authorization: Bearer")
     @Multipart
     @PUT("member/registration/profile")
-    Observable<ApiResponse<FormData<RegistrationStepTwoError, ResponseData>>> submitRegistrationProfile(
+    Observable<Response<ApiResponse<FormData<RegistrationStepTwoError, ResponseData>>>> submitRegistrationProfile(
             @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     /**
      * Send a password reset to the account's email
+     * @return the whole HTTP response, so that a rejected request still hands over its status code
+     * and the error body with the {@link ForgotPasswordError} fields
      */
     @POST("member/forgot-password")
-    Observable<ApiResponse<FormData<ForgotPasswordError, ResponseData>>> forgotPassword(@Body Map<String, Object> payload);
+    Observable<Response<ApiResponse<FormData<ForgotPasswordError, ResponseData>>>> forgotPassword(@Body Map<String, Object> payload);
 
     /**
      * Get the years and months offered by the forms
@@ -108,7 +120,9 @@
     /**
      * Sign in and attach the application to that account (UserService's request, for the apply
      * success screen)
+     * @return the whole HTTP response, so that a rejected sign-in still hands over its status code
+     * and the error body with the {@link JobApplyStepTwoError} fields
      */
     @POST("member/login/job/application")
-    Observable<ApiResponse<FormData<JobApplyStepTwoError, AuthResult>>> loginAndApply(@Body Map<String, Object> payload);
+    Observable<Response<ApiResponse<FormData<JobApplyStepTwoError, AuthResult>>>> loginAndApply(@Body Map<String, Object> payload);
 }
